The VIP home dialog shows a discount amount that comes from the server, but until the reply arrives it displays whatever text the layout carries. If the request fails, or the reply holds no usable price, that text stays for good, so a user can be promised an amount the server never gave. One brief network failure is enough to cause this.

The amount should be visible only once the server has supplied it. While the dialog is open, it should recover from temporary failures by itself, within a sensible limit, and start no further requests after it closes.

The dialog exists to put one number in front of the user, and the present code is careless about where that number comes from. In init the content is inflated and bound, loadVipPrice sends the request, and show follows at once. The comment there says it plainly: until onSuccess sets the text, the price view shows whatever the layout gives it. The first thing the user sees is therefore probably not the server's amount.

That would matter little if the request always succeeded, but onFailure is empty. One failed request leaves the laid-out text in place for as long as the dialog stays open. The same happens without any failure when the bean comes back null, when its data list is null or empty, or when no entry has id 1410. In all of these cases the dialog makes a promise about money that nobody has confirmed, right beside a buy button.

There are two causes, and I want to treat both. The view starts out visible although nothing is known yet, and a failure is a dead end. Hiding the view alone would be honest, but a momentary network drop would then cost the dialog its main message. Retrying alone would still show an unconfirmed amount during the wait.

For the first cause I set the price view to INVISIBLE in init, before the request goes out. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the dialog does not shift when the amount appears. Blanking the text would look much the same, but any background on the view would remain as an empty badge. Visibility covers both.

For the second cause, a failed load schedules another request. The fragment on the home screen that opens this dialog constructs it and keeps no reference, so nobody outside could ask for the price again. The retry has to live in the dialog itself. A button for trying again would need a layout change, and it would ask the user to repair a promotion they never requested.

The retry needs a limit and some spacing. I allow three retries after the first request, with the first wait at 1000 ms and each later wait doubled. If every request fails, the waits are 1000, 2000 and 4000 ms, and the fourth failure finds priceRetries at 3 and stops. That is seven seconds of waiting plus the requests themselves, which is about as long as I expect anyone to look at a promotion. Retrying immediately would use up all the attempts inside the same network drop.

I have to decide what counts as a failure. onFailure clearly does. A reply that gives a null bean or a null data list says nothing about the discount either, so I treat it the same way. A list that arrives without id 1410 is different: the server has answered, and asking again a second later will most likely bring the same list. An empty list belongs in that group too. In those cases the view stays hidden and no further request goes out.

Two inputs show the difference. Suppose the list contains an entry with id 1410 and price 2000. Today the text becomes 立减20元, and afterwards it becomes exactly the same, because the division by 100 and the formatter call stay as they are; the only addition is that the view turns visible at that moment. Now suppose the first request fails and the second returns that same list. Today the layout's text stays on screen indefinitely. With the new behaviour nothing is shown at first, a second request starts 1000 ms after the failure, and 立减20元 appears when it succeeds.

Closing the dialog needs care. A retry may be waiting in the handler at that point, so onStop removes it. That alone is not enough, because a request may still be running and fail after the dismissal, which would queue a fresh retry. The closed flag covers that case, since retryPriceLater checks it before posting anything. I considered isShowing for this, but loadVipPrice runs before show, so a failure delivered synchronously would find the dialog not yet showing and give up. A flag set only in onStop has no such gap.

A successful reply that arrives after closing still sets the text on the view, as it does now. That is harmless, and I see no reason to guard it. If the host activity goes away without dismissing the dialog, onStop may not run, but the retry limit still puts an end to the requests.

On threading, the existing onSuccess already calls setText directly, so the callbacks probably arrive on the main thread. I build the handler on the main looper regardless, so the delayed request starts there whichever thread reports the failure. The fields are initialised before the constructor body runs, so they are ready by the time init sends the first request, even if the answer comes back immediately.

The lookup moves into showDiscount, which keeps the rule that the first entry with id 1410 wins, and the id gets a name since it now sits apart from the request. A price of 0 on that entry still shows 立减0元, as today; whether a zero discount deserves to be shown is a separate question. The comments that describe the laid-out text as the fallback become false and have to change with the code. One thing remains to be checked on a device: how the dialog looks with the amount missing, since its artwork may be drawn around it.

A test should pin the visible state as well as the text. The view is invisible right after construction, and visible with 立减20元 once a list with 1410 at 2000 arrives. A list without 1410 leaves it invisible and sends no second request. Constant failure leads to exactly four requests in total, at the doubled spacing. Dismissing during a wait, and dismissing while a request is still running that then fails, must both lead to no further request.

@@ -3,12 +3,16 @@
  * constructed, then fills in a discount amount from the server's price list. The constructor needs
  * a BaseActivity context, because the buy button hands off to that activity's toPay. init
  * configures the window before setting content, binds views after inflation, requests the price
- * and calls show last. Touching outside the dialog does not close it.
+ * and calls show last. The amount stays hidden until the server has supplied it, and a failed
+ * request is repeated a few times while the dialog is open. Touching outside the dialog does not
+ * close it.
  */
 package com.braredor.photo.photorestoration.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +37,37 @@
 
 public class VipHomeDialog extends Dialog {
 
+    /**
+     * Id of the price list entry that holds the discount shown here.
+     */
+    private static final int DISCOUNT_ID = 1410;
+    /**
+     * How many more times the price is requested after the first request has failed.
+     */
+    private static final int MAX_PRICE_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     /**
      * Prints at most two decimals and no trailing zeros, so 12.5 shows as "12.5" and 30 as "30".
      */
     private DecimalFormat format = new DecimalFormat("####.##");
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryPrice = new Runnable() {
+        @Override
+        public void run() {
+            loadVipPrice();
+        }
+    };
+    private int priceRetries = 0;
+    /**
+     * Set when the dialog closes, so that a request still running then cannot queue a retry.
+     */
+    private boolean closed = false;
 
     @BindView(R.id.price_tv)
     TextView price;
@@ -71,7 +100,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_vip_home_7, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Until onSuccess sets it, the price view shows whatever text the layout gives it.
+        // The text the layout gives the price view does not come from the server, so the view stays
+        // hidden until showDiscount has the real amount.
+        price.setVisibility(View.INVISIBLE);
         loadVipPrice();
         show();
     }
@@ -80,31 +111,48 @@
         ApiService.getVipPrice(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String msg, int returnCode) {
-                // If the bean is null or its data list is empty, the price text is left as laid
-                // out.
                 PayPriceBean bean = JsonUtil.parseJsonToBean(msg, PayPriceBean.class);
-                if (bean != null) {
-                    List<PayPriceBean.DataBean> data = bean.data;
-                    if (data != null && data.size() > 0) {
-                        for (PayPriceBean.DataBean dataBean : data) {
-                            // Only the entry with id 1410 sets the text. The first match wins and
-                            // break skips any later ones.
-                            if (dataBean.id == 1410) {
-                                // The price is divided by 100 before formatting, so a stored 2000
-                                // shows as 立减20元.
-                                price.setText("立减" + format.format(dataBean.price / 100) + "元");
-                                break;
-                            }
-                        }
-                    }
+                // A reply without a price list says nothing about the discount, so it counts as a
+                // failed request.
+                if (bean == null || bean.data == null) {
+                    retryPriceLater();
+                    return;
                 }
+                showDiscount(bean.data);
             }
 
             @Override
             public void onFailure(String msg, int returnCode) {
-
+                retryPriceLater();
             }
         });
+    }
+
+    /**
+     * Reveals the amount of the first entry with DISCOUNT_ID. A list without such an entry is a
+     * valid answer: the price stays hidden and is not requested again.
+     */
+    private void showDiscount(List<PayPriceBean.DataBean> data) {
+        for (PayPriceBean.DataBean dataBean : data) {
+            if (dataBean.id == DISCOUNT_ID) {
+                // The price is divided by 100 before formatting, so a stored 2000 shows as
+                // 立减20元.
+                price.setText("立减" + format.format(dataBean.price / 100) + "元");
+                price.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues another price request, unless the dialog has closed or the retries are used up.
+     */
+    private void retryPriceLater() {
+        if (closed || priceRetries >= MAX_PRICE_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryPrice, FIRST_RETRY_DELAY_MS << priceRetries);
+        priceRetries++;
     }
 
     @OnClick({R.id.vip_cancel, R.id.vip_buy})
@@ -131,4 +179,12 @@
         // by this dialog.
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends up here, so no price request starts after it has closed.
+        closed = true;
+        retryHandler.removeCallbacks(retryPrice);
+    }
 }
